When the app declares no launcher activity, the run silently finishes with no output. When a screen starts an intent that nothing in the manifest handles, such as a link meant for another app, it dies with a bare NullPointerException. Both cases should fail with a message naming the cause.

The run begins with the intent from getLaunchIntentForPackage. Every later intent is whatever the previous screen started. Each one goes through resolveActivity, and the result is read as info.activityInfo.name.

Two gaps follow from this. If the manifest has no activity with MAIN and LAUNCHER, the launch intent is null, so the outer while never runs and the test passes with nothing printed. That looks like an app with no screens rather than a broken setup. If a screen starts an intent that no activity in this package handles, resolveActivity returns null and the next line throws a NullPointerException. That happens with an intent aimed at another app, or at an activity left out of the manifest. The exception says nothing about which intent it was or which screen sent it.

I could print a warning and end the loop quietly. But this harness exists to walk through the app's screens, and a half-finished walk that looks successful is worse than a clear failure. So both cases throw an IllegalStateException. The first names the package and says a MAIN/LAUNCHER intent filter is expected. For the second, I keep the name of the screen that was last built, starting from "the launcher". I set it right after setup, before the inner loop takes the next intent from getNextStartedActivity, so it names the sender even when that screen starts something during setup. The message includes the intent's own description, which shows its action, data or component, and ends with "which no activity in the manifest of" the package "handles".

Two examples. An app with no launcher entry currently prints nothing and passes. Afterwards it fails with "No launcher activity in the manifest of" followed by the package name. A main screen that fires a VIEW intent for a web page currently gives a NullPointerException at the resolve step. Afterwards it fails with that screen's class name, "started", and the intent. Normal runs are unchanged, because every intent that resolves takes the same path as before.

The Class.forName call already reports the missing class name, so it stays as it is. The header comment says only how the loop ends normally, so I extend it to mention the two failures.

@@ -3,7 +3,9 @@
  * then idles the main looper every 50 ms, printing the visible text whenever it changes. The next
  * intent is whatever the screen starts. The loop ends when a screen starts nothing within
  * QUIET_MILLIS of its last text change, which leaves the intent null. Screens are never paused or
- * destroyed, so earlier ones stay alive while later ones run.
+ * destroyed, so earlier ones stay alive while later ones run. The run fails with a message instead
+ * when the app has no launcher entry, or when a screen starts an intent that no activity in the
+ * manifest handles; the message names that screen and the intent.
  */
 package com.ixvalia.tests;
 
@@ -41,10 +43,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": expected an activity whose intent filter has MAIN and LAUNCHER");
+        }
+        String startedBy = "the launcher";
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                // An intent for another app, or for an activity missing from the manifest, resolves
+                // to nothing here and would otherwise fail as a bare NullPointerException below.
+                throw new IllegalStateException(startedBy + " started " + intent
+                        + ", which no activity in the manifest of " + app.getPackageName() + " handles");
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            startedBy = info.activityInfo.name;
             System.out.println("== " + info.activityInfo.name + " (" + app.getPackageManager()
                     .getApplicationLabel(app.getApplicationInfo()) + ")");
             String shown = null;
